A Volley request whose retry policy asks for more than 30 seconds is still cut off at 30, so slow reports or large uploads cannot be given more time. Let such a request have the time it asks for while sending its body and awaiting its response. Connecting keeps its present limit, and requests asking for 30 seconds or less behave exactly as today.

Every call is created with client.newCall on the one client that the constructor builds, and that client gets 30 seconds each for connecting, reading and writing. A Volley request carries its own timeout, available through getTimeoutMs, but nothing between applyMethod and execute consults it. A developer who gives a request a 60-second retry policy therefore gets no more patience than anyone else, and nothing signals that the setting is ignored.

The obvious fix, applying the request's value as it stands, would be harmful. Volley's default policy starts at 2500 ms, so every request that never mentions a timeout would drop from 30 seconds to 2.5. I can't tell a deliberate 2500 from the default one, so I treat the request's value only as a way to ask for more. Raising the shared limits is no better: it would slow down failure for every request, and AppModule also hands this stack's client to another builder, so that consumer would get the new limits too. The public field has to keep its present settings.

Instead I choose the client per request. When the timeout is no larger than the shared read timeout, the shared client itself is used. When it is larger, newBuilder derives a client with longer read and write timeouts. That is OkHttp's own route for per-call settings: the derived client shares the dispatcher and connection pool and carries over the cookie jar and interceptors, so authentication and cookies work the same and the object is cheap to create. I leave the connect timeout alone, because a slow report or a big upload needs time after the connection exists, and a dead host should not take longer to give up on.

Some values show the effect. With 60000 ms, the present code stops waiting on a silent server after 30 seconds; afterwards the read and write limits are 60 seconds. With 2500 ms, both give 30 seconds. Exactly 30000 stays on the shared client, as do zero and negative values. A policy that starts at 20000 and doubles on retry gets 30 seconds on the first attempt and 40 on the second, since the value is read each time executeRequest runs. These are limits on inactivity in each phase, not on the whole call, so a response that keeps trickling in can still outlast them.

The comment above the builder says each phase may take up to 30 seconds, which stops being true for every request, so it has to describe these values as defaults. Tests should pin down the boundary: a mock server delaying past 30 seconds fails a request with the default policy and succeeds with a 60-second one. They should also check that the public client still reports a 30-second read timeout after a longer request has run, and that cookies set during that request are sent on the next ordinary one.

@@ -51,10 +51,30 @@
         client = buildClient(deviceAuthStoreManager);
     }
 
+    /**
+     * Picks the client that runs the given request. The shared client serves it unless the
+     * request's retry policy asks for more time than the shared read timeout. In that case a
+     * client derived from the shared one is returned, with only the read and write timeouts
+     * raised. It keeps the same connection pool, cookie jar and interceptors.
+     */
+    private OkHttpClient clientFor(Request<?> request) {
+        // Volley's default timeout is far below the shared one, so a smaller value is not taken
+        // as a wish to give up earlier.
+        int timeoutMs = request.getTimeoutMs();
+        if (timeoutMs <= client.readTimeoutMillis()) {
+            return client;
+        }
+        return client.newBuilder()
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     private OkHttpClient buildClient(VisitorIdProvider deviceAuthStoreManager) {
 
-        // Each connect, read and write phase may take up to 30 seconds. OkHttp does not retry a
-        // failed connection, so such failures reach Volley directly.
+        // By default each connect, read and write phase may take up to 30 seconds. clientFor
+        // raises the read and write limits, which must stay equal here, for requests that ask for
+        // more. OkHttp does not retry a failed connection, so such failures reach Volley directly.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -173,7 +193,8 @@
         applyMethod(okHttpRequestBuilder, request);
 
 
-        Call okHttpCall = client.newCall(okHttpRequestBuilder.build());
+        // The timeout is looked up on every attempt, so a retry policy that backs off is followed.
+        Call okHttpCall = clientFor(request).newCall(okHttpRequestBuilder.build());
             // Blocks the calling thread. An IOException from the call propagates to Volley.
             Response okHttpResponse = okHttpCall.execute();
 
